The temporary-box exchange dialog sends every tap straight to the server. A blank redeem code or a missing order selection costs a round trip just to get an error back. A second tap while the first exchange is still pending starts another request, and both replies land in the same callback. After a successful exchange, the list of eligible orders stays as it was, so the order just redeemed can still be picked. The exchange should reject obviously bad input locally and allow only one submission at a time. After success it should refresh the order list it was showing.

Today `exchangeMonthCard` passes `orderId` and `redeemCode` unchanged to `mModel.exchangeMonthCard`, using the single `iuiDataListener` field. It does no checking of its own. The field's javadoc already admits that overlapping requests all report to the same view. When the wrapper code is 1, the success branch does two things: it sends `msg` to `mIView.success` and asks `LoginActivityModel` for fresh user info. Nothing touches the order list that `getMonthOrderList` filled earlier.

I see three gaps, and they are all about one thing: the exchange flow does not manage its own lifecycle. The first is input. A null or whitespace-only redeem code is sent as is. An `orderId` of 0 is sent as well, and that is most likely what the dialog passes when nothing is selected, since real order ids are probably positive. The second is re-entry. Nothing stops a second call while the first is pending. The third is staleness. The order the user just used up stays in the list until the dialog asks again, and nothing in this presenter triggers that.

For re-entry, I use a plain boolean, `mExchanging`. It is set right before the model call and cleared at the top of both `uiDataSuccess` and `uiDataError`. The listener callbacks and the dialog taps probably both run on the main thread, so I don't need volatile or any locking. While the flag is set, a second call is only logged and ignored. It does not call `mIView.failed`, because the view probably treats `failed` as the end of the request and hides its progress state, and the first request is still running. Once the flag guarantees one request at a time, the javadoc on the shared listener no longer describes how things work, so I rewrite it to say that each reply belongs to the one pending submission.

I considered giving each call its own anonymous listener instead of a flag, the way `getMonthOrderList` does. That would separate the replies, but the user could still fire two exchanges with the same code. The server would then answer one of them with a failure after the other had already succeeded, so the dialog would show success and failure together. Refusing the second submission fits an exchange, which is meant to happen once. It also keeps the existing shared field and the comment about initialization order valid.

Validation comes after the in-flight check, so a pending request is never disturbed. An `orderId` of zero or below is answered with "请选择要兑换的订单！". A redeem code that is null or empty after trimming is answered with "请输入兑换码！". I use `trim().length() == 0` rather than an Android helper because the file imports none, and the standard library is enough. The code itself is still sent exactly as the caller gave it, untrimmed. Codes with surrounding spaces therefore reach the server in the same form as today, and I leave it to the server to decide what they mean.

For the refresh, the presenter has to know which card type the list belongs to. `getMonthOrderList` now records its `cardType` in `mLastCardType` before calling the model. A new private `reloadOrderList` runs in the success branch after the user-info request. It calls `getMonthOrderList` again with the stored type, so the result goes through the same path as before and ends in `setListData` or `failed`. If the list was never requested, the field holds `NO_CARD_TYPE`, which is -1, and the reload is skipped with a log line. I am assuming -1 is never a real card type. Card types are probably small non-negative codes, but that still has to be checked against the server's values.

There is a visible side effect. If the reload itself fails, the view gets `failed("订单获取失败！")` or the server's message right after `success`. That is the same thing an explicit list request would show, and I think it is better than quietly keeping a stale list. The order of calls in the success branch stays the same for the parts that exist today: first `success`, then the user-info request, and only then the list reload. I update the comment above them to mention the new last step.

`destory` now clears both fields as well as calling `mModel.destory()`. This matters because a reply can still arrive after the dialog has closed. With `mLastCardType` reset to `NO_CARD_TYPE`, a late success skips the reload instead of calling `getMonthOrderList` on a model that has already been destroyed. Resetting `mExchanging` means that if the presenter is somehow reused, it does not start out blocked.

Here are two examples. Suppose `exchangeMonthCard(0, "ABC123")` is called. Today that goes to the server, and the view sees whatever message comes back. With the change, nothing is sent and the view receives `failed("请选择要兑换的订单！")` at once. Now suppose `getMonthOrderList(2)` ran earlier and `exchangeMonthCard(88, "ABC123")` is tapped twice before a reply arrives. Today two requests go out and the listener runs twice. With the change, one request goes out and the second tap is only logged. When a code 1 reply arrives, the view gets `success`, user info is refreshed, and `getMonthOrderList(2)` runs again, so `setListData` receives the updated list.

Some edge cases. A reply with code other than 1, or a null wrapper, still calls `failed` with the message or "" exactly as before, but it now clears the flag first, so the user can retry. A transport error still shows "兑换超时!" and also clears the flag. A success whose `data` is null still refreshes and reloads; the unused `info` local stays where it is. `getMonthOrderList` called directly by the view behaves as it does today, apart from remembering the card type.

A test should check the following with a mocked model and view. Blank, whitespace-only and null codes never reach the model. An `orderId` of 0 never reaches the model. A second call before a reply makes only one model call, and a call after `uiDataSuccess` or `uiDataError` is accepted again. A code 1 reply after `getMonthOrderList(5)` leads to a second list request with 5, while one arriving without any earlier list request, or after `destory`, leads to none. Finally, a failed wrapper never triggers the reload.

@@ -26,6 +26,23 @@
     private ExchangeDeviceContract.IView mIView;
     private ExchangeDeviceDialogModel mModel;
 
+    /**
+     * 没有查询过订单列表时的卡类型标记
+     */
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * True from the moment an exchange is handed to the model until its reply (success, failure
+     * or error) arrives, so that a second tap cannot start an overlapping request.
+     */
+    private boolean mExchanging = false;
+
+    /**
+     * Card type of the most recent getMonthOrderList call; used to reload the list after a
+     * successful exchange so the redeemed order no longer shows up.
+     */
+    private int mLastCardType = NO_CARD_TYPE;
+
     public ExchangeDevicePresenter(ExchangeDeviceContract.IView iView) {
         mIView = iView;
         mModel = new ExchangeDeviceDialogModel();
@@ -38,29 +55,49 @@
 
     @Override
     public void exchangeMonthCard(long orderId, String redeemCode) {
+        if (mExchanging) {
+            // The pending request still owns the view; ignore the repeated tap without reporting.
+            CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换进行中，忽略重复提交！");
+            return;
+        }
+        if (orderId <= 0) {
+            CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "未选择兑换订单！");
+            mIView.failed("请选择要兑换的订单！");
+            return;
+        }
+        if (redeemCode == null || redeemCode.trim().length() == 0) {
+            CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换码为空！");
+            mIView.failed("请输入兑换码！");
+            return;
+        }
+        mExchanging = true;
         // The result arrives in the iuiDataListener field. Field initializers run before the
         // constructor body, so that field is already set when this method is first called.
         mModel.exchangeMonthCard(iuiDataListener, orderId, redeemCode);
     }
 
     /**
-     * One listener instance is shared by every exchangeMonthCard call, so overlapping requests all
-     * report to the same view.
+     * One listener instance is shared by every exchangeMonthCard call; mExchanging keeps only one
+     * request in flight at a time, so each reply belongs to the single pending submission.
      */
     private IUIDataListener iuiDataListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            mExchanging = false;
             BaseResultWrapper<ExchangeMonthCardRespone> mResultWrapper = (BaseResultWrapper<ExchangeMonthCardRespone>) object;
             if (mResultWrapper != null && mResultWrapper.code == 1) {
                 CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换成功！");
                 // The success message goes to the view first; the user-info refresh below is then
-                // requested with the UCID held by LoginManager.
+                // requested with the UCID held by LoginManager, and finally the order list is reloaded.
                 mIView.success(mResultWrapper.msg);
 
                 ExchangeMonthCardRespone info = mResultWrapper.data;
 
                 //刷新用户信息
                 new LoginActivityModel(mIView.getMyContext()).requestUserInfoToSer(LoginManager.getInstance().getUCID());
+
+                //刷新可兑换订单列表，已兑换的订单不再显示
+                reloadOrderList();
 
             } else {
                 CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换失败！");
@@ -70,6 +107,7 @@
 
         @Override
         public void uiDataError(Exception e) {
+            mExchanging = false;
             CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换异常！");
             mIView.failed("兑换超时!");
         }
@@ -82,6 +120,7 @@
      */
     @Override
     public void getMonthOrderList(int cardType) {
+        mLastCardType = cardType;
         mModel.getMonthOrderList(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
@@ -106,8 +145,21 @@
         }, cardType);
     }
 
+    /**
+     * 兑换成功后按上次的卡类型重新拉取订单列表；从未查询过列表（或已销毁）时不做任何事
+     */
+    private void reloadOrderList() {
+        if (mLastCardType == NO_CARD_TYPE) {
+            CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "无卡类型，跳过订单刷新！");
+            return;
+        }
+        getMonthOrderList(mLastCardType);
+    }
+
     @Override
     public void destory() {
+        mExchanging = false;
+        mLastCardType = NO_CARD_TYPE;
         mModel.destory();
     }
 }
